The month-only picker always opens at the same fixed month, no matter what was picked before. The year-only picker, by contrast, remembers the last year and reopens there. The month picker should behave the same way.

Both selections are also lost when the activity is recreated, for example on rotation. The remembered year falls back to the current year, and the displayed values are probably cleared. The screen should keep the picked month and year, and where each picker reopens, across recreation. A screen that has not picked anything yet should look and behave as it does today.

The activity wires up two buttons. The month button builds a `MonthPickerDialog.Builder` with the arguments `3, 5` after the listener, and writes `selectedMonth + 1` into the `month` text view. The year button passes `choosenYear, 0`, writes `selectedYear` into the `year` text view and stores it back into `choosenYear`. Comparing the two constructor calls, the third argument is the activated year and the fourth the activated month. So the month picker is always told to start at month 5, and the year argument 3 has no effect in month-only mode.

This leaves the month picker forgetful. Suppose the callback reports 8. The text view shows "9", but tapping the button again opens at 5 instead of 8. The year picker does not have this gap. Its comment says it keeps `choosenYear` precisely so the builder reopens at the last pick. The asymmetry looks unintended rather than designed.

The second gap affects both pickers. `choosenYear` is a plain field initialised from `Calendar.getInstance()`, and nothing writes it into the instance state. After a configuration change the activity is rebuilt and the field resets to the current calendar year. If the user picked 2015 and rotates, the year picker reopens at today's year. The text views are filled only through `setText` in the callbacks. Unless the layout sets `freezesText`, which I doubt, TextView does not persist that text, so the displayed month and year probably vanish as well.

The remedy follows the pattern the year picker already uses. I add a `choosenMonth` field, deliberately spelled like `choosenYear` for consistency. It starts at 5, so the first opening is exactly what it is today. The month callback stores `selectedMonth` into it, and the builder receives `choosenMonth` instead of the literal 5. I leave the 3 alone: it only feeds the year slot of a month-only dialog, and changing it would alter nothing visible.

For recreation, I override `onSaveInstanceState` to put `choosenMonth` and `choosenYear` into the bundle. I also need to know whether the user actually picked anything. Restoring the text unconditionally would make a fresh screen show "6" and the current year, even though it shows whatever the layout provides today. So two booleans, `monthPicked` and `yearPicked`, are set in the callbacks and saved alongside the values.

In `onCreate`, after the listeners are attached, a small restore method reads the bundle when one is present. It uses the current field values as defaults for the ints. It then rewrites the text views only for the pickers that were used, with the same formatting the callbacks apply: `choosenMonth + 1` for the month and `choosenYear` verbatim for the year. Keeping the formatting identical matters. Otherwise a restored "8" would disagree with a freshly picked "9" for the same callback value.

I considered saving the text views' contents as CharSequences instead of the numbers. That would restore the display but not where the pickers reopen, and the numbers are needed anyway. Deriving the text from the numbers keeps a single source of truth. I also considered defaulting the month to `Calendar.MONTH`, but that changes first-open behaviour, which nobody asked for.

There are a few edge cases. A year picked before rotation stays within the 2000–2099 range set by `setYearRange`, because it came from the dialog. A bundle without the keys, or a first launch with a null bundle, leaves the defaults untouched. A picked month of 0 must restore as "1", which the `+ 1` handles. Picking one picker and then rotating should restore only that picker's text and leave the other view alone. The bundle keys are new and local to this activity, so no stored format elsewhere depends on them. The Robolectric setup used by the existing test builds the activity with a null bundle, so it takes the unchanged path.

A test should build the activity and fire the month callback with 8. It should then recreate the activity and assert two things: the month view reads "9", and the next builder is created with 8 as the activated month. A second case should pick year 2015, recreate, and check that the year view reads "2015" while the month view keeps its layout text. The header comment must also be updated, since it currently says only the year picker remembers its pick.

@@ -1,7 +1,8 @@
 /*
- * Shows two pickers from the bundled month picker dialog. One picks only a month and writes its
- * number into a text view. The other picks only a year between 2000 and 2099 and remembers it in
- * choosenYear, so the next opening starts from the last pick.
+ * Shows two pickers from the bundled month picker dialog. One picks only a month, writes its
+ * number into a text view and remembers it in choosenMonth. The other picks only a year between
+ * 2000 and 2099 and remembers it in choosenYear. Each next opening starts from the last pick, and
+ * both picks and their displayed values survive recreation of the activity.
  */
 package com.quanelin.fitness.activities;
 
@@ -22,6 +23,19 @@
      */
     int choosenYear = Calendar.getInstance().get(Calendar.YEAR);
 
+    /**
+     * Starts at month 5 and is replaced on each month selection.
+     */
+    int choosenMonth = 5;
+
+    private boolean monthPicked;
+    private boolean yearPicked;
+
+    private static final String STATE_MONTH = "choosen_month";
+    private static final String STATE_YEAR = "choosen_year";
+    private static final String STATE_MONTH_PICKED = "month_picked";
+    private static final String STATE_YEAR_PICKED = "year_picked";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +43,9 @@
         setContentView(R.layout.activity_rough);
         chooseMonthOnly();
         chooseYearOnly();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void chooseMonthOnly() {
@@ -42,9 +59,13 @@
                         // Shown one higher than the callback value, so 4 displays as 5 and months
                         // read 1 to 12 if the dialog reports them from 0.
                         month.setText(Integer.toString(selectedMonth + 1));
+                        // Kept so the builder below opens at this month the next time the view is
+                        // tapped.
+                        choosenMonth = selectedMonth;
+                        monthPicked = true;
 
                     }
-                }, 3, 5);
+                }, 3, choosenMonth);
 
                 builder.showMonthOnly().build().show();
             }
@@ -64,6 +85,7 @@
                         // Kept so the builder below opens at this year the next time the view is
                         // tapped.
                         choosenYear = selectedYear;
+                        yearPicked = true;
 
                     }
                 }, choosenYear, 0);
@@ -73,5 +95,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, choosenMonth);
+        outState.putInt(STATE_YEAR, choosenYear);
+        outState.putBoolean(STATE_MONTH_PICKED, monthPicked);
+        outState.putBoolean(STATE_YEAR_PICKED, yearPicked);
+    }
+
+    private void restoreSelection(Bundle state) {
+        choosenMonth = state.getInt(STATE_MONTH, choosenMonth);
+        choosenYear = state.getInt(STATE_YEAR, choosenYear);
+        monthPicked = state.getBoolean(STATE_MONTH_PICKED, false);
+        yearPicked = state.getBoolean(STATE_YEAR_PICKED, false);
+        // Same formatting as the pickers' callbacks, so a restored value reads like a fresh pick.
+        if (monthPicked) {
+            ((TextView) findViewById(R.id.month)).setText(Integer.toString(choosenMonth + 1));
+        }
+        if (yearPicked) {
+            ((TextView) findViewById(R.id.year)).setText(Integer.toString(choosenYear));
+        }
+    }
+
 
 }
